The meeting list screen gives no diagnostics. When it shows the "no data" layout there is no way to tell whether the server sent an empty list or sent a message code the screen does not handle. Nothing records whether the single-meeting shortcut ran, which meeting a home request was for, why a row tap did nothing, or that a meeting home reply arrived without a page URL. Missing stored credentials also go unnoticed. The screen should log these decisions so support can follow a session, and it must never log the password.

This screen makes several silent decisions, all driven by messages posted to meetingHandler. Any unknown `msg.what` falls into the last else branch. That branch hides the list and spinner and shows `noDataLayout`, the same layout `updateMeetingList` shows for an empty reply. From the device alone, "the server returned nothing" and "the API posted a code this screen ignores" look identical. That is the most important gap, so the unhandled-code branch gets a warning that includes the numeric `msg.what`.

The list branch either takes the single-meeting shortcut or fills the list. In the shortcut, `confid`, `code` and `meetingTitle` are copied from `tempList.get(1)`, `isone` becomes "0", and `getConferenceHome` is called. Nothing records that this happened. A user who says "the list flashed and the meeting opened" cannot be told apart from one who tapped a row. I want one log line per outcome. The shortcut path logs confid and code. The other path logs `tempList.size()` before `updateMeetingList()`. That path is an unbraced `}else`, so it needs braces to hold two statements. The behaviour stays the same.

For a concrete case, take a reply whose `tempList` has size 2, where index 1 has remark "1", a non-empty title and a status that is not "预告会议". Today the screen requests the home page and prints nothing. With the change, an info line names that confid and code, and a later line names the confid the home page opens with. For a reply of size 5, the debug line reports size=5 and the list is refreshed exactly as before.

The home branch reads six values out of the Bundle with empty-string defaults. So a reply missing "webviewurl" reaches `openMeetingWebView` with `url` equal to "", and the webview starts with an empty address. That is a real diagnosable fault, so `openMeetingWebView` warns when `StringUtils.isEmpty(url)`. It does not change the flow: the intent is still built and started the same way. I also log the received flag, conftype, issign and hassign together with the confid the request was for. The confid comes from the field set by the tap or the shortcut, not from the reply. The failure branch already extracts `message` for the toast. Logging that same text with the confid gives the server's reason a persistent record, where the toast is gone in seconds.

Row taps have three exits. Position 0 returns immediately; I leave it alone because it is presumably the header row and logging it would be noise. An entry with an empty title returns silently. An entry whose status is "预告会议" only toasts. The first two are the taps a user would report as "nothing happens". So the second gets a debug line with the tapped position and the reason, and so does the third. The third branch also needs braces so the log sits beside the toast. The request branch logs confid and code just before `getConferenceHome`.

Credentials come from the "userdata" preferences and default to "" when a key is absent. An empty loginid or password then flows into every `getConferenceList` call. The server will reject it, and the user only sees the no-data layout. In `initViews` I warn when either is empty, but I log only the two emptiness booleans. The password value must never reach logcat. I also keep the loginid out of the logs, since an account identifier does not belong there either.

I use android.util.Log, which is part of the platform the activity already builds on. That means one new import and a private TAG constant next to `instance`. The alternatives the code itself suggests are worse. `TopPromptMessage` is user-facing UI, and more `ToastHelper` calls would show internals to end users and vanish in seconds. Log levels follow the weight of each event. Warnings go to situations that are probably faults: missing credentials, an unhandled code, a home failure, an empty URL. Info goes to screen-changing navigation: opening a meeting and taking the shortcut. Debug goes to routine decisions. `openMeetingWebView` also logs when `isone` is "0" and the list is about to finish, which explains why the back button no longer returns here after the shortcut.

Edge cases. The size log in the list branch runs after the existing `tempList.size()` check has already dereferenced the list. So a null `msg.obj` fails at the same point as today; nothing earlier is dereferenced. In the failure and home branches, the logs use only values the branch already read plus the `confid` field, so they add no new failure modes. String concatenation with a null `confid` would print "null" rather than throw, although the fields start as "". No public name changes. `instance` remains as it is, so the settings screen can still finish this activity, and the login screen still launches it the same way.

A test should drive the handler with an unknown `what` and check two things: the no-data layout still appears, and a warning carrying that code is logged. Under Robolectric this would probably be done through the shadow log. A shortcut reply should log the chosen confid and the finishing message. A `MSG_HOME_FAILED` bundle should log its message text. The test should also assert that no log line ever contains the stored password, for example "abc123" when the activity is opened with those credentials.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	 * MCSUserLoginActivity.instance.
 	 */
 	public static MCSMeetingListActivity instance = null;
+
+	/**
+	 * Log tag for this screen; credentials are never written to the log.
+	 */
+	private static final String TAG = "MCSMeetingList";
 
 	@ViewInject(R.id.top_back_rl)
 	private RelativeLayout backlayout;
@@ -131,6 +137,12 @@
 		this.name = userpre.getString("name", "");
 		this.loginid = userpre.getString("loginid", "");
 		this.password = userpre.getString("password", "");
+		// Only whether each credential is present is logged, never its value.
+		if (StringUtils.isEmpty(this.loginid) || StringUtils.isEmpty(this.password)) {
+			Log.w(TAG, "userdata credentials incomplete: loginid empty="
+					+ StringUtils.isEmpty(this.loginid) + ", password empty="
+					+ StringUtils.isEmpty(this.password));
+		}
 	}
 
 	public void setupViews() {
@@ -180,10 +192,14 @@
 						code = tempList.get(1).getCategory();
 						meetingTitle = tempList.get(1).getImage();
 						isone = "0";
+						Log.i(TAG, "single meeting shortcut: requesting home for confid="
+								+ confid + ", code=" + code);
 						meetingapi.getConferenceHome(loginid, password, confid,
 								code);
-					}else
+					}else{
+						Log.d(TAG, "conference list received: size=" + tempList.size());
 						updateMeetingList();
+					}
 				} else if (msg.what == ConferenceApi.MSG_CONFERENCE_HOME) {
 					Bundle data = (Bundle) msg.obj;
 					// Missing keys default to empty strings, so these extras are never null.
@@ -193,6 +209,9 @@
 					issign = data.getString("issign", "");
 					conftype = data.getString("conftype", "");
 					hassign = data.getString("hassign", "");
+					Log.d(TAG, "conference home received for confid=" + confid
+							+ ": flag=" + flag + ", conftype=" + conftype
+							+ ", issign=" + issign + ", hassign=" + hassign);
 					// meetingTitle comes from the earlier row tap or shortcut, not from this
 					// reply.
 					openMeetingWebView(webviewurl, meetingTitle, flag, logourl,
@@ -200,11 +219,15 @@
 				} else if (msg.what == ConferenceApi.MSG_HOME_FAILED) {
 					Bundle data = (Bundle) msg.obj;
 					String message = data.getString("message", "");
+					Log.w(TAG, "conference home failed for confid=" + confid + ": "
+							+ message);
 					ToastHelper.getInstance().showToast(message,
 							MCSMeetingListActivity.this);
 				} else {
 					// Any other message code hides the list and spinner and shows the no-data
 					// layout.
+					Log.w(TAG, "unhandled message what=" + msg.what
+							+ ", showing no-data layout");
 					progressbar.setVisibility(View.GONE);
 					meetinglistview.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -233,18 +256,24 @@
 			// Rows with an empty title have no confid to request, so tapping them does nothing.
 			if (StringUtils
 					.isEmpty(meetinglist.get(position - 1).getTitle())) {
+				Log.d(TAG, "ignoring tap at position " + position
+						+ ": entry has no confid");
 				return;
 			}
 			// 会议是否开始的判断
-			if ("预告会议".equals(meetinglist.get(position - 1).getStatus()))
+			if ("预告会议".equals(meetinglist.get(position - 1).getStatus())) {
+				Log.d(TAG, "tap at position " + position
+						+ ": meeting not started yet");
 				ToastHelper.getInstance()
 						.showToast("会议暂未开始！", MCSMeetingListActivity.this);
-			else {
+			} else {
 				// Stored in fields because the home reply handled in meetingHandler reads them
 				// later.
 				confid = meetinglist.get(position - 1).getTitle();
 				code = meetinglist.get(position - 1).getCategory();
 				meetingTitle = meetinglist.get(position - 1).getImage();
+				Log.d(TAG, "row tap: requesting home for confid=" + confid
+						+ ", code=" + code);
 				meetingapi.getConferenceHome(
 						loginid,
 						password,
@@ -301,10 +330,17 @@
 		intent.putExtra("loginid", loginid);
 		intent.putExtra("password", password);
 		intent.putExtra("isone", isone);
+		if (StringUtils.isEmpty(url)) {
+			Log.w(TAG, "opening meeting home with empty webviewurl for confid="
+					+ confid);
+		}
+		Log.i(TAG, "opening meeting home for confid=" + confid + ", isone="
+				+ isone);
 		startActivity(intent);
 		// This list is finished only after the single-meeting shortcut; after a row tap it stays
 		// in the back stack.
 		if("0".equals(isone)){
+			Log.d(TAG, "single meeting shortcut taken, finishing meeting list");
 			finish();
 		}
 	}
